The path that turns a position fix into a named location reads the same coordinates from the platform location twice, and has to juggle two different types called Location. Make it simpler to follow, with callers receiving exactly the same locations as today.

When a batch arrives, the newest entry by `time` goes as a whole `android.location.Location` into `convertGeoToLocationName`. That function uses only two things from it, `latitude` and `longitude`, yet it reads each of them twice: once for `LocationConverter.convertGeoToLocationNameInBackground`, and again inside the callback when it builds the `Location` for the caller. The same pair is therefore spelled out in two places that must agree. The wide parameter also forces a fully qualified type name, because the plain `Location` here is the one with a `name`. On top of that, `newLocation` means the platform object in `onLocationResult` and the named result further down.

I want `convertGeoToLocationName` to take `lat` and `lng` as `Double` values, with the coordinates read once where the newest fix is picked. The lookup and the result then use the same two values by construction, the qualified type disappears, and the name callback no longer holds on to the platform object. Pulling the coordinates into two local variables inside the function would also end the repeated reads, but it would keep the oversized parameter and the type clash. I also rename the lambda parameter to `newestFix`, so `newLocation` is left for the named result only.

Take a fix at 52.52, 13.405 that resolves to "Berlin". At present the lookup gets 52.52 and 13.405 from `geoLocation`, and the callback reads the same properties again to build a `Location` with those numbers and that name. Afterwards both steps use the `lat` and `lng` arguments, and `newLocationCallback` gets an equivalent `Location`. For a blank name, the `isNullOrBlank` check stays as it is.

The function is private, so its signature can change freely. The view model that constructs this helper only passes the activity and a lambda and calls `start` and `pause`, so nothing changes for it. A test should pin down that, for a batch of two fixes, the converter and the delivered `Location` both carry the coordinates of the fix with the larger `time`, with latitude and longitude not swapped, since two adjacent `Double` parameters make that slip possible.

@@ -60,8 +60,8 @@
             LogUtil.d("LocationLogTag", locationResult.locations.toString())
 
             // Use the most recent location of the batch
-            locationResult.locations.maxBy { it.time }?.let { newLocation ->
-                convertGeoToLocationName(newLocation)
+            locationResult.locations.maxBy { it.time }?.let { newestFix ->
+                convertGeoToLocationName(lat = newestFix.latitude, lng = newestFix.longitude)
             }
         }
 
@@ -98,13 +98,13 @@
         locationProviderClient.removeLocationUpdates(locationCallback)
     }
 
-    private fun convertGeoToLocationName(geoLocation: android.location.Location) {
+    private fun convertGeoToLocationName(lat: Double, lng: Double) {
         LogUtil.d("LocationLogTag", "Convert GEO to location name")
 
         LocationConverter.convertGeoToLocationNameInBackground(
             context = activity,
-            lat = geoLocation.latitude,
-            lng = geoLocation.longitude
+            lat = lat,
+            lng = lng
         ) { locationName ->
 
             if (locationName.isNullOrBlank()) {
@@ -114,11 +114,7 @@
                 return@convertGeoToLocationNameInBackground
             }
 
-            val newLocation = Location(
-                lat = geoLocation.latitude,
-                lng = geoLocation.longitude,
-                name = locationName
-            )
+            val newLocation = Location(lat = lat, lng = lng, name = locationName)
 
             LogUtil.d("LocationLogTag", newLocation.toString())
             newLocationCallback.invoke(newLocation)
